The required-field and length rules are written out separately in check and verboseCheck. If someone adjusts one and forgets the other, a form can flag a field as wrong while offering no message for it, or the reverse. Both should always agree on whether a field fails and on which rule comes first. Results, message texts and error display must stay as they are today.

Today check and verboseCheck each carry their own copy of the same two conditions: a hint ending in '*' combined with blank text, then an enabled counter combined with text longer than counterMaxLength. The order matters as much as the conditions, and it is repeated too. Nothing ties the copies together, so they agree only because they happen to be typed identically. That is a real risk, because the local patient dialog runs both functions on the patient sex layout and expects them to describe the same state.

The decision is the shared part; what follows from it is not. In check a failure may write error text to the layout and then returns an InputLayoutError, while in verboseCheck it becomes a string prefixed with verboseName. So I want one private function, findError, that takes the layout and its text and returns Blank, OverLength or null, with each public function branching on that answer. The note about whitespace being tested for Blank first belongs with the rules, so it moves there.

The tempting shortcut is to have verboseCheck call check with showError set to false. I prefer not to, because check also manages the layout's error text and answers a missing EditText with NoTextView, neither of which is a concern of building a message. A findError that only reads from the layout keeps those duties apart. I pass the text in as a String, so each caller keeps its own way of obtaining it, and the NoTextView return in check still happens before any rule is applied.

Take a hint of "Name*", a counter enabled with a maximum of 2, and three spaces as text. Both conditions hold, but the blank one comes first, so check returns Blank and verboseCheck gives "Name" followed by the cannot_be_empty_verbose string. With findError the first branch returns Blank and both functions follow it to the same results. With a hint of "Name" and the text "abc", the first condition is false and 3 is greater than 2, so both the present conditions and findError lead to OverLength, and the message is "Name" plus input_too_long_verbose. The text "ab" has length 2, which is not greater than 2, so findError returns null and verboseCheck still returns an empty string.

The two when blocks now match on an error value, and each needs an else because findError can return null; it never returns NoTextView, so that case does not need a branch of its own. The showError guards stay inside check's branches. Tests should pin down the blank-before-length order, the boundary at exactly counterMaxLength, and a disabled counter with long text. Most usefully, they should run both functions on the same layout and assert that verboseCheck is empty exactly when check returns null, for layouts that have an EditText.

@@ -21,12 +21,8 @@
         val field = inputLayout.editText ?: return InputLayoutError.NoTextView
         // Null text counts as empty, so a required field with null text reports Blank.
         val inputText = field.text?.toString() ?: ""
-        val hint = inputLayout.hint
-        // Whitespace-only input is tested for Blank first, so "   " in a required field with a
-        // counter max of 2 reports Blank, not OverLength.
-        when {
-            /* 验证非空（提示文本以“*”结尾的表示必填） */
-            hint != null && hint.endsWith('*') && inputText.isBlank() -> {
+        when (findError(inputLayout, inputText)) {
+            InputLayoutError.Blank -> {
                 // With showError false the error is still returned, but the current error text is
                 // left as it is.
                 if (showError) {
@@ -35,8 +31,7 @@
                 return InputLayoutError.Blank
             }
 
-            /* 验证输入的字符长度是否超出上限 */
-            inputLayout.isCounterEnabled && inputText.length > inputLayout.counterMaxLength -> {
+            InputLayoutError.OverLength -> {
                 if (showError) {
                     inputLayout.error = inputLayout.context.resources.getString(R.string.input_too_long)
                 }
@@ -62,16 +57,35 @@
         val hint = inputLayout.hint
         // A hint of "Name*" becomes "Name", which prefixes the message.
         val verboseName = hint?.let { if (it.endsWith('*')) it.dropLast(1) else it }
-        return when {
-            /* 验证非空（提示文本以“*”结尾的表示必填） */
-            hint != null && hint.endsWith('*') && inputText.isBlank() ->
+        return when (findError(inputLayout, inputText)) {
+            InputLayoutError.Blank ->
                 verboseName.toString() + inputLayout.context.resources.getString(R.string.cannot_be_empty_verbose)
 
-            /* 验证输入的字符长度是否超出上限 */
-            inputLayout.isCounterEnabled && inputText.length > inputLayout.counterMaxLength ->
+            InputLayoutError.OverLength ->
                 verboseName.toString() + inputLayout.context.resources.getString(R.string.input_too_long_verbose)
 
             else -> ""
         }
     }
+
+    /**
+     * 按固定顺序应用校验规则，不修改 Layout
+     * @param inputLayout 要检测的 Layout
+     * @param inputText 当前输入的文本
+     * @return 检测到的第一个错误类型，若无错误则返回 null
+     */
+    private fun findError(inputLayout: TextInputLayout, inputText: String): InputLayoutError? {
+        val hint = inputLayout.hint
+        // Whitespace-only input is tested for Blank first, so "   " in a required field with a
+        // counter max of 2 reports Blank, not OverLength.
+        return when {
+            /* 验证非空（提示文本以“*”结尾的表示必填） */
+            hint != null && hint.endsWith('*') && inputText.isBlank() -> InputLayoutError.Blank
+
+            /* 验证输入的字符长度是否超出上限 */
+            inputLayout.isCounterEnabled && inputText.length > inputLayout.counterMaxLength -> InputLayoutError.OverLength
+
+            else -> null
+        }
+    }
 }
